When the daily ad revenue total looks wrong, the debug log does not explain why. It prints the stored amount in micros and the new total in dollars, and never says whether the total was summed, restarted or capped. Unreadable tier flags are replaced silently, and nothing shows why a tier was or was not reported, or when buffered revenue is held back. We want the debug log to account for each of these decisions, in consistent units. Existing debug wording may change; reported events, stored values and thresholds must stay exactly as they are.

I start from what the log offers today. When an impression value arrives, accumulateIaaValue prints currentDayIaaValue and iaaValue as raw micros, then later prints targetIaaValue divided by 1e6. So one update is described in two units, on two lines, and neither line carries a unit name. Anyone checking the sum has to know that already.

The bigger gap is that the branch is not recorded. There are three outcomes: the impression is added to the stored total, the total stays at Long.MAX_VALUE, or the flags are removed and the total restarts at this impression. With 300000 stored and 150000 arriving on the same day, the present lines print " currentDayIaaValue 300000 iaaValue 150000" and " targetIaaValue 0.45". On a new day the second line reads 0.15 instead, and the reader must infer the restart. With my lines the first case reads "daily total summed: stored 300000 micros (0.3 USD), impression 150000 micros (0.15 USD), now 450000 micros (0.45 USD)", and the second says "restarted, tier flags removed".

I want that outcome word to be set inside the branches and not worked out afterwards from the numbers. A restart from a stored total of zero gives the same result as a sum, so comparing values cannot tell them apart. Starting the word at the pinned text matches how targetValue itself starts at Long.MAX_VALUE, and the other two branches overwrite both together.

The pinned case matters more than it first seems. If the stored total is negative, Long.MAX_VALUE minus that total wraps to a negative number, the comparison with a positive impression fails, and the total jumps to the maximum. For example, −1000000 stored and 2500 arriving ends up pinned. Whether a negative revenue ever reaches this method depends on the ad libraries and still has to be checked. I am not changing that result here, because this work is about seeing decisions and not altering them, but the new line makes the situation recognisable at once: a small negative stored amount beside the word pinned.

The restart itself has two causes, and they need telling apart. Either the date really changed, or the comparison threw and updateDailyWindow returned false from the catch block. In the second case the marker is not rewritten, so the total could restart on every impression. Today only a stack trace hints at it, outside the tag used for the other messages. I log the two dates on a real change, and the marker plus the exception on a failure. The stack trace stays, since it still has the detail that one line lacks.

Loading the tier flags has a similar silent path. If reading or parsing throws, loadLtvState returns a new IaaLtvSettings and drops the exception. That probably lets tiers be reported a second time on the same day, which would look like a counting fault elsewhere. One message with the exception in the catch block is enough. I do not print the stored text itself, because the exception already says what could not be read, and I leave the null case quiet because it is replaced by a fresh object as ordinary handling.

The revenue buffer has a boundary that a log can easily hide. The sum is narrowed to a float and then compared with the double 0.01. A single impression of 10000 micros on an empty buffer gives a float that widens to 0.009999999776482582, so it fails the test and stays buffered. Today nothing is printed there. If I printed the float as it is, the message would say 0.01 and claim that it was held back, which is worse than silence. I therefore print the widened value, the one the comparison really uses. Splitting the cached amount into its own variable lets me show both sides, and the arithmetic is the same float plus double, cast back to float.

For the tiers, I considered a message inside each of the six report branches. That would only confirm tiers that fire, while the usual question is why one did not. Each check has three parts, a threshold that is not 0.0, a total strictly above it, and a flag that still reads true, so any of them can be the reason. A single summary taken straight after the flags are loaded answers all six at once, before any flag is cleared. With thresholds 0.05, 0.08 and 0.1 and a total of 90000 micros, and flags still open, it says Top60 and Top50 are reporting now and Top40 is not passed.

The small helper that words each verdict follows the same order and the same strict comparison as the checks. A total of exactly 50000 against 0.05 is not passed, and the text must say so. I also write whether the thresholds came from bid prices or defaults. That repeats a length test which has to stay in step with the place where the thresholds are chosen, so I want it confirmed in review.

A total of zero or below skips the whole tier block without a trace. An else branch with the amount closes that hole, and it also helps with the negative totals mentioned earlier.

Every message goes through AdLogger.logDebugTagged with the existing OxAdValue tag, so one filter shows the full chain for an impression. The strings are built on each impression whether or not they are printed, which I accept, since the present messages do the same. The banner, interstitial and native ad code calls the public tracking methods without using a result, and nothing changes for it.

A test should pin behaviour first: the same events, the same stored total and the same buffer for a summed, restarted and pinned update. Then it should check the wording helpers at their edges: a threshold of 0.0, a total equal to the threshold, a cleared flag and an open one. The 10000 micros case deserves its own check, that it remains buffered and that the message shows a value below 0.01. Anyone who searches logs for the old currentDayIaaValue or targetIaaValue text will need to adjust.

@@ -71,12 +71,16 @@
                 if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) && calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE))
                     return true;
 
+                AdLogger.logDebugTagged("OxAdValue", "daily window: day changed from " + last
+                        + " to " + today);
                 saveLong(context, "pref_iaa_last_time", now);
                 return false;
 
             } catch (Exception e) {
                 // A formatting or parsing failure counts as "not today" and leaves the marker as
                 // it was, so the caller restarts the daily total.
+                AdLogger.logDebugTagged("OxAdValue", "daily window: marker " + lastTime
+                        + " could not be compared, treated as a new day: " + e);
                 e.printStackTrace();
                 return false;
             }
@@ -92,19 +96,25 @@
      */
     private static void accumulateIaaValue(Context context, long iaaValue) {
         long currentDayIaaValue = getLong(context, "pref_iaa_value", 0L);
-        AdLogger.logDebugTagged("OxAdValue"," currentDayIaaValue "+currentDayIaaValue + " iaaValue "+iaaValue);
         boolean hitToday = updateDailyWindow(context);
         long targetValue = Long.MAX_VALUE;
+        // Names the branch taken, because the amounts alone do not always tell a restart from a sum.
+        String outcome = "pinned at Long.MAX_VALUE";
         if (hitToday) {
             if ((Long.MAX_VALUE - currentDayIaaValue) >= iaaValue) {
                 targetValue = currentDayIaaValue + iaaValue;
+                outcome = "summed";
             }
 
         } else {
             saveLtvState(context, null);
             targetValue = iaaValue;
-        }
-        AdLogger.logDebugTagged("OxAdValue"," targetIaaValue "+targetValue/1e6);
+            outcome = "restarted, tier flags removed";
+        }
+        AdLogger.logDebugTagged("OxAdValue", "daily total " + outcome
+                + ": stored " + describeMicros(currentDayIaaValue)
+                + ", impression " + describeMicros(iaaValue)
+                + ", now " + describeMicros(targetValue));
         saveLong(context, "pref_iaa_value", targetValue);
         //报发单日LTV档位
         reportLtvTiers(context, targetValue);
@@ -131,6 +141,8 @@
             }
             return settings;
         } catch (Exception ex) {
+            AdLogger.logDebugTagged("OxAdValue", "tier flags could not be read, using a fresh state: "
+                    + ex);
             return new IaaLtvSettings();
         }
 
@@ -156,12 +168,18 @@
      */
     private static void accumulateTroas(Context context, long iaaValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        float targetIaaTotal = sharedPreferences.getFloat("pref_TaichiTroasCache",0);
-        targetIaaTotal = (float) (targetIaaTotal+iaaValue/1e6);
+        float cachedTotal = sharedPreferences.getFloat("pref_TaichiTroasCache",0);
+        float targetIaaTotal = (float) (cachedTotal+iaaValue/1e6);
+        // The sum is printed as a double because that is what the comparison with 0.01 sees; a
+        // float that prints as 0.01 can still lie just below it.
+        String bufferStep = "revenue buffer: " + cachedTotal + " USD + " + describeMicros(iaaValue)
+                + " = " + (double) targetIaaTotal + " USD";
         if (targetIaaTotal >= 0.01) {
+            AdLogger.logDebugTagged("OxAdValue", bufferStep + ", reporting and resetting");
             reportTotalRevenue(targetIaaTotal);
             sharedPreferences.edit().putFloat("pref_TaichiTroasCache",0).apply();
         } else {
+            AdLogger.logDebugTagged("OxAdValue", bufferStep + ", held back until 0.01");
             sharedPreferences.edit().putFloat("pref_TaichiTroasCache",targetIaaTotal).apply();
         }
     }
@@ -283,6 +301,16 @@
         // (50000) and top50 (80000) but not top40 (100000).
         if (iaaValue > 0) {
             IaaLtvSettings ltvSettings = loadLtvState(context);
+            // One summary of all six tiers, taken before the checks below clear any flag.
+            String thresholdSource = prices != null && prices.length >= 6 ? "bid prices" : "defaults";
+            AdLogger.logDebugTagged("OxAdValue", "tier check at " + describeMicros(iaaValue)
+                    + ", thresholds from " + thresholdSource
+                    + ": Top60 " + describeTier(iaaValue, top60, ltvSettings.isTop60())
+                    + ", Top50 " + describeTier(iaaValue, top50, ltvSettings.isTop50())
+                    + ", Top40 " + describeTier(iaaValue, top40, ltvSettings.isTop40())
+                    + ", Top30 " + describeTier(iaaValue, top30, ltvSettings.isTop30())
+                    + ", Top20 " + describeTier(iaaValue, top20, ltvSettings.isTop20())
+                    + ", Top10 " + describeTier(iaaValue, top10, ltvSettings.isTop10()));
             Bundle bundle = new Bundle();
             double d = (double) iaaValue/1000000;
             bundle.putDouble("Ad_User_Revenue", d);
@@ -333,7 +361,36 @@
                 saveLtvState(context, ltvSettings);
                 KeywordTargeting.getInstance().setDailyLevel(2);
             }
-        }
-
+        } else {
+            AdLogger.logDebugTagged("OxAdValue", "tier check skipped, daily total is "
+                    + describeMicros(iaaValue));
+        }
+
+    }
+
+    /**
+     * Log text for one tier: its threshold in dollars and the first reason that keeps it from
+     * being reported. The conditions follow those in reportLtvTiers and must stay in step with
+     * them.
+     */
+    private static String describeTier(long iaaValue, double threshold, boolean open) {
+        String verdict;
+        if (threshold == 0.0) {
+            verdict = "disabled";
+        } else if (!(iaaValue > threshold*1e6)) {
+            verdict = "not passed";
+        } else if (!open) {
+            verdict = "already reported";
+        } else {
+            verdict = "reporting now";
+        }
+        return threshold + " " + verdict;
+    }
+
+    /**
+     * Log text for an amount in both units; 300000 gives "300000 micros (0.3 USD)".
+     */
+    private static String describeMicros(long micros) {
+        return micros + " micros (" + micros / 1e6 + " USD)";
     }
 }
